The window for a found user picks its status text when it is built and never looks again. The user can press the invite button in the row above, or the invitation state can change in the background, and the text still says what was true when the window opened, so it can contradict what has just happened. While the window is visible, the status text should follow the user's current state within about half a second, with the same texts and the same priority as today. Nothing should keep running once the window is gone.

The status message gets its text from a chain of checks that runs inside messageInitialize, while the window is being constructed. The chain asks FriendsWindowData whether the friend is added, then whether he is in the sent invites, then the received invites, then whether his login is a key in progress, and falls back to the plain found text. After that nothing touches the message, so the text is a snapshot of shared state that goes on living without it.

That would be harmless if the state could not move while the window is up, but this is the window where the state is most likely to move. The comment at the top of the class says that the FriendItem handles its own invite button, so the obvious action here is to invite the person. Nothing in this class is told when that happens, and an incoming invite or an acceptance by the other side would go equally unnoticed.

Take a user who is in none of the lists when the window opens. Every check fails and the text is the one for foundMessage. He is then invited, and progress probably gains his login. Under the present code the text is still foundMessage, and it stays that way when he moves on to the sent invites. With the new code the next check finds the login in progress and shows invitationProcessing, and a later one finds him in the sent invites and shows alreadySentInvite.

The second example is the overlap that the existing comment describes: a friend who is both in progress and in the sent invites. Today that gives alreadySentInvite, because the sent check comes before the progress check. I keep the checks in exactly that order and only have them return the locale key instead of setting the text, so the same state gives alreadySentInvite again. The five keys do not change either, so a window opened and left alone in an unchanging state reads as it does now.

The cleanest design would be a notification from FriendsWindowData, or a callback from the FriendItem when its button is pressed. I decide against both for this class. A button callback would cover only one of the ways the state moves and would miss the moment when the request completes. A notification would need a listener contract in the shared data class and a call at every place that changes it, which is a much wider job than keeping one line of text honest. Reading the state again at an interval uses only the four checks this window already makes.

I choose 500 milliseconds for the interval. It is short enough that the text seems to answer the tap, and each round costs only a few lookups for one friend. To keep a round cheap when nothing has moved, the window remembers the key it shows and returns early if the fresh key is equal. Localizing and setting the text, with the layout pass that this can trigger, therefore happen only on a real change. The remembered key starts as null, so the first refresh during construction always sets a text.

The lifetime matters more than the interval. A runnable that posts itself again would hold this window, and the views inside it, for as long as it runs, so it has to stop when the window goes away. Callers build the window and call show on it directly, so nobody outside is going to call a separate stop method. The message view itself is the natural place to hook in: Android calls onWindowVisibilityChanged with the window's visibility when the view is attached, and with GONE when it is detached. Starting on VISIBLE and stopping on anything else covers opening and dismissal in one place, and it also pauses the checks if the window is hidden without being dismissed.

I prefer that hook to overriding the window's own start and stop callbacks, because it does not depend on how DefaultWindow deals with those. It also means that a window which is constructed but never shown posts nothing at all. It still has a correct initial text, since messageInitialize does one refresh itself where the chain stands today.

Starting needs some care over repeats. If the view hears VISIBLE twice in a row, two chains of callbacks must not run side by side, so starting always removes the pending callback first. It then runs the refresher at once instead of waiting for the first interval. That closes the gap between construction and showing, and it brings the text up to date straight away when a hidden window becomes visible again.

The texts differ in length, so a change of text can change the size of the message. The view is centred horizontally and placed below the row, and setting a new text on a TextView asks for a new layout when one is needed, so no layout rule has to change. One thing still has to be checked: whether FriendsWindowData is changed only on the UI thread. The window already reads it there once, but reading it repeatedly would make an unsafe change from a network thread easier to hit.

There may also be a short moment when a finished request has left progress and has not yet reached the sent invites. If a check lands in it, the text goes back to foundMessage for one interval and then corrects itself. I accept that: guessing at a state the data does not hold would be worse than showing what it says. The comment at the top of the class says the message is chosen once, which stops being true, so it has to describe the new behaviour and the reason for it.

A test should open the window for a user in no list, put his login into progress, move the main looper on by 500 milliseconds and expect the invitationProcessing text, then do the same for the sent invites. It should also dismiss the window, change the state again and see that the text no longer follows. An existing test already waits for this window to be the latest dialog, and that condition is unaffected. Any test that drains the main looper until it is empty while the window is open would never finish, though, so the way the test host advances time is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-result window for one found user: a shrunken DefaultWindow holding a framed
- * panel with a FriendItem row on top and a status message below it. The message is chosen once,
- * from the shared FriendsWindowData state at construction, while the FriendItem handles its own
- * invite button. The constructor order matters: resize uses ownSize, the panel must exist before
+ * panel with a FriendItem row on top and a status message below it. The message follows the shared
+ * FriendsWindowData state: it is chosen at construction and checked again at a fixed interval while
+ * the window is visible, because the FriendItem handles its own invite button and this class is not
+ * told about it. The constructor order matters: resize uses ownSize, the panel must exist before
  * the row is added to it, and the message is laid out below the row's id.
  */
 package calmevan.bigbusiness.UI.standart.friends.Other;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class AddFriendInfo extends DefaultWindow{
 	
+	/** How often the message is compared with FriendsWindowData while the window is visible. */
+	private static final long MESSAGE_REFRESH_MS = 500;
+	
 	private RelativeLayout contentLayout;
 	private UserProfile friend;
 	private FriendItem friendItem;
@@ -34,6 +39,17 @@
 	 */
 	private Point ownSize = new Point(mSize.x, (int)(mSize.y * 0.7));
 	private TextView message;
+	/** Locale key of the text that the message shows now, null until the first refresh. */
+	private String messageKey;
+	/** Refreshes the message and posts itself again until stopMessageRefresh is called. */
+	private final Runnable messageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+			message.postDelayed(this, MESSAGE_REFRESH_MS);
+		}
+	};
+	
 	public AddFriendInfo(UserProfile friendData) {
 		super(BigBusinessActivity.getInstance());
 		setTitle(LocaleManager.localize("foundHeader"));
@@ -66,29 +82,26 @@
 	}
 	
 	private void messageInitialize(){
-		message = new TextView(BigBusinessActivity.getInstance());
+		message = new TextView(BigBusinessActivity.getInstance()) {
+			// Android also calls this when the view is attached, and with GONE when it is detached,
+			// so the refresher does not outlive the window.
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				if(visibility == View.VISIBLE){
+					startMessageRefresh();
+				}
+				else{
+					stopMessageRefresh();
+				}
+			}
+		};
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.x * 0.025f);
 		message.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		message.setGravity(Gravity.CENTER);
 		message.setTextColor(Color.WHITE);
 		
-		// Checks go in priority order, so a friend who is both in progress and in sent invites
-		// shows the sent-invite text.
-		if(FriendsWindowData.isAdded(friend)){
-			message.setText(LocaleManager.localize("existFoundMessage"));
-		}
-		else if(FriendsWindowData.isInSentInvites(friend)){
-			message.setText(LocaleManager.localize("alreadySentInvite"));
-		}
-		else if(FriendsWindowData.isInReceivedInvites(friend)){
-			message.setText(LocaleManager.localize("invitationAlreadyObtained"));
-		}
-		else if(FriendsWindowData.progress.containsKey(friend.login)){
-			message.setText(LocaleManager.localize("invitationProcessing"));
-		}
-		else{
-			message.setText(LocaleManager.localize("foundMessage"));
-		}
+		refreshMessage();
 		
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -99,6 +112,43 @@
 		lp.addRule(RelativeLayout.BELOW, friendItem.getId());
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentLayout.addView(message, lp);
+	}
+	
+	private void startMessageRefresh(){
+		// Drop a pending run first, so that two starts in a row do not refresh twice as often.
+		stopMessageRefresh();
+		messageRefresher.run();
+	}
+	
+	private void stopMessageRefresh(){
+		message.removeCallbacks(messageRefresher);
+	}
+	
+	private void refreshMessage(){
+		String key = currentMessageKey();
+		if(key.equals(messageKey)){
+			return;
+		}
+		messageKey = key;
+		message.setText(LocaleManager.localize(key));
+	}
+	
+	private String currentMessageKey(){
+		// Checks go in priority order, so a friend who is both in progress and in sent invites
+		// shows the sent-invite text.
+		if(FriendsWindowData.isAdded(friend)){
+			return "existFoundMessage";
+		}
+		if(FriendsWindowData.isInSentInvites(friend)){
+			return "alreadySentInvite";
+		}
+		if(FriendsWindowData.isInReceivedInvites(friend)){
+			return "invitationAlreadyObtained";
+		}
+		if(FriendsWindowData.progress.containsKey(friend.login)){
+			return "invitationProcessing";
+		}
+		return "foundMessage";
 	}
 	
 	private void resize(Point newSize){
